The speed dial's search engine grid always puts five engines in a row, whatever the orientation. In landscape the screen is wider and shorter, so five columns leave wide gaps and use more rows than needed. Please let the owner of the grid choose one column count for portrait and another for landscape through `setColumnCounts(portrait, landscape)`, callable before or after `setupWith`. The grid should follow a rotation when the parent reports it, keeping its tiles and the marked engine. Counts below one should be rejected. A grid whose owner never chooses counts must stay at five columns.

The grid fixes its width once: the `init` block sets `columnCount = 5`, and the class comment says the same, five to a row. The one method that hears about a rotation, `onParentConfigurationChanged`, only calls `requestLayout()`. That measures the tiles again for the new size but leaves them in the same five columns. On a wide, short landscape screen the grid therefore takes as many rows as in portrait, although height is what is scarce there.

The owner should supply the two numbers, because the right landscape count depends on the tile size and on the room the surrounding bar gives the grid, and this class knows little about the latter. I add `setColumnCounts(portrait, landscape)`, a plain setter like `setSearchEngineChangeListener`. An XML attribute would need a styleable declared in another file, and a fixed landscape number inside the class would change every existing screen without anybody asking for it. The inherited `columnCount` setter alone is not enough either, since the owner would have to watch the orientation and handle the shrinking problem described below.

The shrinking problem decides how the count is applied. The tiles are added with `spec(UNDEFINED, 1f)` for both row and column, and `GridLayout` picks their cells itself. While doing so, it writes the chosen cell into each child's layout params. `setColumnCount` then refuses a count that is smaller than the highest column index the children already use, and throws `IllegalArgumentException`. Going from five to eight columns is harmless, but rotating back from eight to five would crash once the grid has been laid out.

There are two ways around that: build all tiles again, or give the existing tiles fresh layout params before the count changes. I choose the second. Rebuilding would need the view model, so it could not work before `setupWith`, and it would drop the focus and pressed state of a tile during a rotation. With fresh params the views stay the same objects in the same child order. `updateSelection` relies on child n showing engine n, so the selected mark stays correct without another call. The order of steps matters here: every child gets new params first, and only then is `columnCount` assigned.

To keep new and reset tiles identical, I move the params that `setupWith` builds inline into a small private function, `createTileLayoutParams`. It holds the same two weighted specs and the same zero width and height, so a tile added by `setupWith` gets the params it gets today. Each call must return a new object, because `GridLayout` stores the assigned cell in it.

The counts live in one nullable field that starts as null. While it is null, `applyColumnCount` returns at once and never touches `columnCount`. This is deliberate: defaulting both counts to five would look simpler, but it would overwrite a value that some owner may have assigned directly to the inherited property. `SpeedDialAddressBar` sets the collapsed state and animates the grid, and neither of those calls is affected. `onParentConfigurationChanged` still ends with `requestLayout()`, so an owner that never chooses counts gets exactly today's behaviour on rotation.

Take twelve engines and an owner that asks for five columns in portrait and eight in landscape. Under the present lines, landscape shows rows of five, five and two, which makes three rows, and the rotation changes nothing about that. Under the new lines, `onParentConfigurationChanged` finds `ORIENTATION_LANDSCAPE`, resets the twelve tiles' params and sets eight columns, which gives rows of eight and four. Rotating back selects five again, the params are reset before the count shrinks, and the three rows return without an exception.

The setter has to work at any point in the setup. Before `setupWith` there are no children, so only the count changes and the tiles added later flow into it. After `setupWith` the existing tiles are rearranged. I also apply the counts inside `setupWith`, directly after `removeAllViews()`, so that a second setup uses the current orientation even if a rotation was never passed on. If the wanted count already equals `columnCount`, nothing is reset. Any orientation other than landscape, including an undefined one, uses the portrait count.

A count of zero or less makes no sense for a grid of tiles, so `require` rejects it with a message that contains both values. For example, `setColumnCounts(5, 0)` throws `IllegalArgumentException` in the setter, before anything is stored. Without this check, a bad landscape count passed in portrait would only cause trouble at the next rotation, far from the faulty call. The orientation is read from `resources.configuration`, which should already be current when the parent forwards its own configuration change; that order in the parent still has to be checked.

A test should lay the grid out with eight columns in landscape, switch to portrait, call `onParentConfigurationChanged` and expect five columns, the same child instances and the same selected child. The layout pass in between is essential, because only then do the tiles hold cells that would make a careless shrink throw. Further cases should cover calling the setter before and after `setupWith`, rejecting zero, and a grid without chosen counts that keeps five columns through a rotation. How tiles stretch when there are fewer engines than columns is worth a look on a device, since the weights decide it.

@@ -1,11 +1,13 @@
 /*
  * Builds one ImageView per engine in the view model's list order, so child n always shows engine
  * n; updateSelection relies on this to mark the picked tile. setupWith must run before setState,
- * resetSearchEngine or any tap, since viewModel and logger are set only there.
+ * resetSearchEngine or any tap, since viewModel and logger are set only there. setColumnCounts may
+ * run before or after setupWith.
  */
 package com.caltarex.browser.addressbar.searchengine
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.widget.GridLayout
 import android.widget.ImageView
@@ -15,7 +17,8 @@
 import com.caltarex.suggestions.search_engine.SearchEngine
 
 /**
- * The speed dial's grid of search engines, five to a row; a tapped engine becomes the picked one
+ * The speed dial's grid of search engines, five to a row unless setColumnCounts chooses other
+ * counts for portrait and landscape; a tapped engine becomes the picked one
  * and goes to the listener.
  */
 class SearchEnginesGridView @JvmOverloads constructor(
@@ -25,10 +28,23 @@
 
     enum class State { EXPANDED, COLLAPSED }
 
+    private class ColumnCounts(val portrait: Int, val landscape: Int) {
+        init {
+            require(portrait > 0 && landscape > 0) {
+                "Column counts must be positive: portrait=$portrait, landscape=$landscape"
+            }
+        }
+
+        fun forOrientation(orientation: Int): Int =
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) landscape else portrait
+    }
+
     private var state = State.COLLAPSED
     private var searchEngineChangeListener: SearchEngineChangeListener? = null
     private lateinit var viewModel: SearchEnginesViewModel
     private lateinit var logger: SearchEngineEventLogger
+    // Null until setColumnCounts is called; columnCount is then left alone.
+    private var columnCounts: ColumnCounts? = null
 
     init {
         columnCount = 5
@@ -47,11 +63,21 @@
         searchEngineChangeListener = listener
     }
 
+    /**
+     * Sets how many engines a row holds in each orientation. The grid changes over when
+     * onParentConfigurationChanged is called. Both counts must be positive.
+     */
+    fun setColumnCounts(portrait: Int, landscape: Int) {
+        columnCounts = ColumnCounts(portrait, landscape)
+        applyColumnCount()
+    }
+
     fun setupWith(viewModel: SearchEnginesViewModel, logger: SearchEngineEventLogger) {
         this.viewModel = viewModel
         this.logger = logger
         // Clearing first lets setupWith run again without doubling the tiles.
         removeAllViews()
+        applyColumnCount()
         val padding = density(10)
         viewModel.searchEngines.forEach { searchEngine ->
             addView(ImageView(context).apply {
@@ -60,10 +86,7 @@
                 setBackgroundResource(R.drawable.search_engine_grid_item_background)
                 contentDescription = searchEngine.displayName
                 setOnClickListener { onSearchEngineClicked(searchEngine) }
-            }, LayoutParams(spec(UNDEFINED, 1f), spec(UNDEFINED, 1f)).apply {
-                width = 0
-                height = 0
-            })
+            }, createTileLayoutParams())
         }
         updateSelection()
     }
@@ -75,6 +98,7 @@
     }
 
     fun onParentConfigurationChanged() {
+        applyColumnCount()
         requestLayout()
     }
 
@@ -87,6 +111,24 @@
         searchEngineChangeListener?.onSpeedDialSearchEngineChanged(searchEngine)
     }
 
+    private fun applyColumnCount() {
+        val newColumnCount =
+            columnCounts?.forOrientation(resources.configuration.orientation) ?: return
+        if (newColumnCount == columnCount) return
+        // GridLayout stores each tile's cell in its layout params and rejects a column count below
+        // the cells in use, so the tiles get fresh params before the count changes.
+        for (index in 0 until childCount) {
+            getChildAt(index).layoutParams = createTileLayoutParams()
+        }
+        columnCount = newColumnCount
+    }
+
+    private fun createTileLayoutParams(): LayoutParams =
+        LayoutParams(spec(UNDEFINED, 1f), spec(UNDEFINED, 1f)).apply {
+            width = 0
+            height = 0
+        }
+
     private fun updateSelection() {
         viewModel.searchEngines.forEachIndexed { index, searchEngine ->
             getChildAt(index)?.isSelected = searchEngine == viewModel.selectedSearchEngine
